The welcome guide spells out its pages one by one: each page is set up in one statement and put into the display sequence in another, further down. Adding, dropping or reordering a page means keeping both groups in step by hand. The guide's pages and their order should be stated in one place. The guide must look and behave exactly as it does today, including the start button on the final page.

In initViews each page exists twice. Four statements inflate activity_welcome_view1 to activity_welcome_view4 into the locals view1 to view4, and four more add those locals to pageViews, which then goes to ViewPagerAdapter. Only the layout id and the digit in the variable name differ from line to line. The order of the guide comes from the add calls, not from the inflate calls, so someone who changes the first group and forgets the second gets a page that is inflated and never displayed, and the compiler has no objection.

What really varies is a list of layout ids, so I put that list in a private constant array, PAGE_LAYOUTS, and let one loop inflate each id and add the result to pageViews. An array of ids suits this better than a small helper that inflates and adds one page: the helper would still need four calls, and the order would still be buried in initViews. The inflate call keeps its null parent, because passing the pager there could change the layout parameters the page roots receive, and this is meant to be a pure restructuring.

The one place that needs a specific page is the lookup of btn_start_use, which uses view4 today. With the locals gone I take the last element of pageViews. A fixed index of 3 would bring back a number to maintain whenever the list grows. The price is a rule that the last layout has to contain the button. If a fifth layout without it were appended, findViewById would return null and setOnClickListener would throw a NullPointerException, whereas today the lookup stays on view4 wherever that page sits. I think the rule fits a guide that ends in a start button, but it has to be written down, so the comment on the array states it and the comment at the lookup no longer refers to view4.

For the current pages the outcome is the same. The present lines build a list of four views, view1 first and view4 at index 3, and find the button in view4. The loop walks the array in the same order, so pageViews again has size 4, and the lookup at size minus one reads index 3, the view inflated from activity_welcome_view4. If a new layout is later placed between the second and third, the present code needs an extra inflate and an extra add in the right spot; the new code needs one array entry, the size becomes 5, and the lookup moves to index 4, still the page with the button.

SplashActivity opens this screen by its class alone, so nothing changes for it. A test should pin down that the adapter receives four pages in the order 1 to 4, and that tapping the start button on the last one still reaches the activity's click handler.

@@ -21,6 +21,17 @@
 
 //引导页
 public class WelcomeActivity extends BaseActivity  {
+
+    /**
+     * Layouts of the guide pages in display order. The last one must contain the start button
+     * (btn_start_use).
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.activity_welcome_view1,
+            R.layout.activity_welcome_view2,
+            R.layout.activity_welcome_view3,
+            R.layout.activity_welcome_view4
+    };
 
     private ViewPager viewPager;
 
@@ -48,19 +59,15 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        View view1 = inflater.inflate(R.layout.activity_welcome_view1, null);
-        View view2 = inflater.inflate(R.layout.activity_welcome_view2, null);
-        View view3 = inflater.inflate(R.layout.activity_welcome_view3, null);
-        View view4 = inflater.inflate(R.layout.activity_welcome_view4, null);
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
-        pageViews.add(view4);
+        for (int pageLayout : PAGE_LAYOUTS) {
+            pageViews.add(inflater.inflate(pageLayout, null));
+        }
         pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        // The start button is part of the fourth page's layout, so it is looked up on view4 rather
-        // than on the activity.
-        startButton = (Button) view4.findViewById(R.id.btn_start_use);
+        // The start button is part of the last page's layout, so it is looked up on that page
+        // rather than on the activity.
+        View lastPage = pageViews.get(pageViews.size() - 1);
+        startButton = (Button) lastPage.findViewById(R.id.btn_start_use);
         startButton.setOnClickListener(this);
 
     }
